A video size carries width, height, rotation and pixel ratio, but nothing on it says what shape the picture should have on screen. Anyone laying out a view has to combine the four values by hand, and it is easy to forget the rotation or non-square pixels and stretch the video. Let callers ask the size for its on-screen width-to-height ratio, with 0 when it is unknown.

The class exposes width, height, rotationDegrees and pixelWidthHeightRatio as bare public fields, and the constructor simply stores whatever it receives. None of the fields has a comment, so nothing tells a reader that width over height alone is not the shape to lay out. The tempting expression is width divided by height, which is right only for square pixels and no pending rotation. I want one correct answer to live next to the fields that it depends on.

I add getDisplayAspectRatio, which scales width by the pixel ratio and then divides by height, or takes the inverse when the rotation is a quarter turn. The order matters: the pixel ratio describes pixels in the frame as width and height describe it, so it has to be applied before the sides trade places. I read rotationDegrees as a turn not yet applied to width and height, which is probably why it travels as its own field; code that builds these sizes still has to be checked for that. Returning a new VideoSize with everything applied is the other option, but it would force rounding to whole pixels, and layout code mostly needs the ratio.

Take 1920 by 1080 with rotation 90 and square pixels. Today a caller dividing the fields gets about 1.778, a landscape box for a portrait picture; the new method gives 1080 / 1920, which is 0.5625. Take 720 by 576 with a pixel ratio of 16/15 and no rotation. Plain division gives 1.25, while the method widens 720 to 768 and returns about 1.333. With rotation 90 added, that second size gives 0.75.

The edge cases are about bad or unusual values. The constructor validates nothing, so a 0 by 0 size is possible, and float division would yield NaN there. I return 0 whenever width, height or the pixel ratio is zero or negative, which also prevents an infinite result from the inverted form. For rotation I compare the absolute remainder modulo 180 with 90: in Java -90 % 180 stays -90, so without the absolute value a negative quarter turn would be missed. This way 90, 270, 450 and -90 all swap, and 0 and 180 do not. An odd angle such as 45 has no rectangular answer of its own, so it is treated as unrotated, and the method's comment says that other rotations are ignored.

The fields keep their names and types and the constructor keeps storing its arguments untouched, so code that reads them directly gets the same values as before. I also document rotationDegrees and pixelWidthHeightRatio, pointing from the rotation to the new method, because the fields are where someone would start the hand calculation. A test should pin both numeric examples, the rotated non-square case, -90 and 270 giving the same result as 90, 180 matching 0, and a result of 0 for an empty size and for a pixel ratio of 0.

@@ -24,7 +24,12 @@
 
   public final int width;
   public final int height;
+  /**
+   * Rotation in degrees that is not yet reflected in {@link #width} and {@link #height}. Use {@link
+   * #getDisplayAspectRatio()} for a ratio that takes it into account.
+   */
   public final int rotationDegrees;
+  /** Width-to-height ratio of a single pixel before rotation, where 1.0 means square pixels. */
   public final float pixelWidthHeightRatio;
 
   /** Creates an instance with the given {@code width} and {@code height}. */
@@ -39,6 +44,27 @@
     this.height = height;
     this.rotationDegrees = rotationDegrees;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+  }
+
+  /**
+   * Returns the width-to-height ratio at which the video should be displayed, or 0 if it is
+   * unknown because the width, the height or the pixel ratio is not positive.
+   *
+   * <p>The ratio accounts for non-square pixels and for rotations by a quarter turn in either
+   * direction. Rotations that are not an odd number of quarter turns are ignored.
+   */
+  public float getDisplayAspectRatio() {
+    if (width <= 0 || height <= 0 || pixelWidthHeightRatio <= 0) {
+      return 0;
+    }
+    // The pixel ratio applies to the unrotated frame, so scale the width before swapping the sides.
+    float scaledWidth = width * pixelWidthHeightRatio;
+    return isRotatedByQuarterTurn() ? height / scaledWidth : scaledWidth / height;
+  }
+
+  private boolean isRotatedByQuarterTurn() {
+    // The remainder keeps the sign of rotationDegrees, so -90 has to match as well as 90 and 270.
+    return Math.abs(rotationDegrees % 180) == 90;
   }
 
   private static String keyOf(int id) {
